The expiry test takes the first event in the shared received queue as the exit it expects, and asserts afterwards that the queue is empty. Other tests feed the same listener: the batch test and the bounds test both cancel or expire items that have a live event registration. When the test order puts one of them first, their exit events end up in that queue, and the expiry test then fails for no real reason. It should look only at events about its own item.

The class comment says the single exported listener feeds a queue that only the expiry test reads. That is true of reading but not of writing. In batchesReportEachFailureAndDoTheRest, the event registration e watches item a. The cancelLeases batch cancels a at index 0 before it cancels e at index 2, so the registrar probably sends a MATCH_NOMATCH event to listener for a's ID. In the bounds test, the item's last renewal is for 500 ms while an event registration on it still holds 3000 ms, so its expiry probably produces another exit to the same listener. That event may arrive late, after the next test has already started. The file does not fix the order in which JUnit runs the methods. So expiredItemsAndEventRegistrationsAreDropped can start with stale events already in received, or receive them while it runs.

Today the test calls received.poll(5, SECONDS) and casts the first RemoteEvent it gets. Say the batch test ran first. The queue then holds an event with serviceID equal to a's ID and the ID of e. The poll returns it at once, and assertEquals(watch.getID(), event.getID()) fails unless the IDs happen to coincide; assertEquals(id, event.serviceID) fails in any case. The later assertNull(received.poll(500 ms)) has the same weakness, because a late event from the bounds registrar would count as a message from shortWatch.

I want the test to ignore what is not about its own item, without loosening any check on what is. Every item gets its own ServiceID, and RegistrarEvent carries serviceID, so filtering on the item's ID is sound even across the two registrars. Event registration IDs are not sound for this, because the separate registrar in the bounds test may issue the same ones. I put a small helper next to the test. It polls until a deadline, drops events whose serviceID is not the given one, and returns the first matching RegistrarEvent, or null when time runs out. The deadline is computed once with System.nanoTime, so skipping stray events does not stretch the wait beyond the timeout. The remaining wait is clamped at zero, so a poll after the deadline still drains what is already queued and then returns null. Clearing the queue at the start of the test would not be enough, because events from the bounds registrar can arrive asynchronously afterwards.

The checks stay as strict as before. The first matching event must still come from watch, have transition TRANSITION_MATCH_NOMATCH and name id. The 500 ms silence check now means that no second event about this item arrives, which is what the comment about shortWatch claims. If no matching event comes within five seconds, the helper returns null and the dereference fails the test, as a null poll does today. I also correct the class comment so that it says every test feeds the queue and that the expiry test reads only events about its own item.

@@ -4,7 +4,9 @@
  * and cancelLeases, expiry of short leases, and the bounds set by setMinMaxServiceLease,
  * setMinMaxEventLease and setMinRenewalInterval. The first four tests share one registrar. The
  * bounds test starts its own, so its settings do not reach the others. A single exported listener
- * feeds the received queue, which only the expiry test reads.
+ * feeds the received queue for every test, so exits caused by the batch and bounds tests can land
+ * there too, at any time; the expiry test reads the queue but looks only at events about its own
+ * item.
  */
 package com.sun.jini.reggie;
 
@@ -163,6 +165,25 @@
         assertThrows(UnknownLeaseException.class, () -> e.getLease().renew(1000));
     }
 
+    /**
+     * Waits up to timeoutMillis in all for an event about the item with this ID, discarding events
+     * about other items that other tests leave in the shared queue; null if none comes in time.
+     */
+    private static RegistrarEvent eventFor(ServiceID id, long timeoutMillis) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            RemoteEvent event = received.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                return null;
+            }
+            if (event instanceof RegistrarEvent && id.equals(((RegistrarEvent) event).serviceID)) {
+                return (RegistrarEvent) event;
+            }
+        }
+    }
+
     @Test
     void expiredItemsAndEventRegistrationsAreDropped() throws Exception
     {
@@ -174,13 +195,14 @@
         EventRegistration shortWatch = notifyOn(id, 200);
         // Looked up at once, before the 300 ms pass.
         assertEquals("leased", registrar.lookup(byID(id)).get());
-        // Waits up to five seconds for the registrar to notice the expiry and send the exit.
-        RegistrarEvent event = (RegistrarEvent) received.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the registrar to notice the expiry and send the exit;
+        // events about items from other tests are skipped.
+        RegistrarEvent event = eventFor(id, 5000);
         assertEquals(watch.getID(), event.getID());
         assertEquals(RegistrarEvent.TRANSITION_MATCH_NOMATCH, event.transition);
         assertEquals(id, event.serviceID);
-        // Nothing arrives from shortWatch, whose lease ended first.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        // Nothing more arrives about the item from shortWatch, whose lease ended first.
+        assertNull(eventFor(id, 500));
         assertNull(registrar.lookup(byID(id)));
         assertThrows(UnknownLeaseException.class, () -> reg.getLease().renew(1000));
         assertThrows(UnknownLeaseException.class, () -> shortWatch.getLease().renew(1000));
